The speed dialog repeats the same background, text color and click listener setup by hand for each of its five options, so an option can easily be missed in one of the runs. Each setup step should be written once for all options, with the dialog's look and behavior unchanged.

The view setup assigns buildDrawable() to the background of tvZero5, tvZero1, tv1Point5, tv2Point0 and tv2Point075 in five statements, then calls setTextColor(buildColorStateList()) on the same five in another five. initListener names all five again to attach onClickListener. That makes fifteen statements for three operations. Nothing ties the three runs together, so an option left out of one of them would still compile and would just look wrong or ignore taps.

The missing piece is one place that says which views are the options. I want a small private function, speedOptions(), that returns the five fields through listOfNotNull, and both places can loop over it. I prefer a function to a list stored in a property, because the fields are nullable and assigned while the view is built. Reading them at each call always gives the current views, whereas a stored list could hold old ones. I could also attach the click listener in the styling loop, but initListener already holds the dismissView listener, and keeping all listeners there is easier to follow.

Null handling stays equivalent: today a null field is skipped by the safe call, and listOfNotNull drops it before the loop. buildDrawable() and buildColorStateList() have to be called inside the loop body, because the comment there says each view gets its own instances. The only difference in order is that one view receives its background and text color together, instead of all backgrounds coming first. The two properties are independent, so the result is the same.

Take tv2Point075, the last option. Under the present lines it gets its own drawable, its own color list and the shared onClickListener, and under the new lines it gets the same three things from the two loops. With all five views found, there are still five drawables and five color lists. A test should check that every option has a background distinct from the others' and that a tap on each one reaches the speed callback. Callers only use the setters and show, so nothing changes for them.

@@ -111,17 +111,10 @@
         this.tv2Point075 = root.findViewById<View>(R.id.tv_2_point_075) as TextView
 
         // Each view gets its own drawable and color list instance rather than sharing one.
-        tvZero5?.background = buildDrawable()
-        tvZero1?.background = buildDrawable()
-        tv1Point5?.background = buildDrawable()
-        tv2Point0?.background = buildDrawable()
-        tv2Point075?.background = buildDrawable()
-
-        tvZero5?.setTextColor(buildColorStateList())
-        tvZero1?.setTextColor(buildColorStateList())
-        tv1Point5?.setTextColor(buildColorStateList())
-        tv2Point0?.setTextColor(buildColorStateList())
-        tv2Point075?.setTextColor(buildColorStateList())
+        speedOptions().forEach {
+            it.background = buildDrawable()
+            it.setTextColor(buildColorStateList())
+        }
 
         dismissView = root.findViewById(R.id.dismissView)
         // Marks the initial option; it must run after the five views are found, because its
@@ -176,12 +169,10 @@
         }
     }
 
+    private fun speedOptions() = listOfNotNull(tvZero5, tvZero1, tv1Point5, tv2Point0, tv2Point075)
+
     private fun initListener() {
-        tvZero5?.setOnClickListener(onClickListener)
-        tvZero1?.setOnClickListener(onClickListener)
-        tv1Point5?.setOnClickListener(onClickListener)
-        tv2Point0?.setOnClickListener(onClickListener)
-        tv2Point075?.setOnClickListener(onClickListener)
+        speedOptions().forEach { it.setOnClickListener(onClickListener) }
 
         // Dismisses without the state-saved check, then notifies the listener; on this path
         // mIsAlreadyShow is reset in onDestroy.
